When a step's location and activity request ends without a good enough result, an extra request gives the device more time. Whatever that extra request finds is thrown away: the KPI finishes with only the GPS and activity data gathered by the first request, so the step waits longer for nothing.

Location and activity updates received during the extra request should end up in the KPI, following the same rules as updates from the first request. A KPI that has no GPS or activity part should still be left without one. The step should finish as it does today.

The first request feeds the KPI through its callback. Each activity update is merged into the KPI's activity part by activityKpiUpdater and written back with setActivity, and each location update is merged into the GPS part by gpsKpiMerger and written back with setGpsInfos. The callback given to the extra request has no counterpart to either. It overrides onRequestFinished only, and all that method does is run the shared callback. Neither the location nor the activity it receives as arguments is looked at.

So updates that arrive during the extra time reach the default onLocationUpdated and onActivityUpdated of the callback class. That class is constructed without any argument, so it has no way to know which KPI the updates belong to. The KPI goes into the shared callback holding exactly what the first request left in it. The extra request seems to exist precisely because that first result is poor, which makes this the worst moment to lose data.

Take a KPI with a GPS part, where the first request delivers one coarse fix accurate to 500 metres and the extra request then delivers one accurate to 10 metres. Under the present lines gpsKpiMerger.merge runs once, with the coarse fix, and the KPI finishes with that. Under the new lines it runs a second time, with the part produced by the first merge and the 10 metre fix, and the result is stored before the request finishes. Activity behaves the same way: if the first request reports nothing and the extra one reports walking, merge is never called today and is called once afterwards.

I want both callbacks to treat an update identically, so the merging moves into two private methods, updateActivityPart and updateGpsPart, which take the KPI and the new information. The first request calls them where it holds the logic now, and the extra request gains the two missing overrides calling the same methods. Copying the bodies into the nested callback would also work, but the present gap is what comes of the two callbacks being written separately, and a second copy would invite the next divergence.

Another option is to merge once in the extra request's onRequestFinished, since it already receives a location and an activity. I prefer not to. The first request merges on every update, and the merger may accumulate something across successive fixes; feeding it only the final value could give a different result from the same sequence seen by the first request. The arguments may also be null when nothing was found, which would need a rule of its own. Handling updates as they come keeps one rule for both phases.

The null checks on the parts move along with the merging. A KPI whose getGpsInfos or getActivity returns null is still left alone, in the extra phase as well, so no part appears on a KPI that never had one. I also keep the super.onActivityUpdated call in the first callback and make the same call in the extra one, because the base class may do some bookkeeping there. The location override does not call super today, and the new one follows that.

The extra request's onRequestFinished stays as it is, and so does the recording of the call in pendingKpis, so how the step ends does not move. What does change is the content of the KPI at that point. Anything that reads its GPS or activity part afterwards, probably including the filter that decides whether to send it, sees the fresher data. That is the purpose, but it is the one difference a consumer can notice. Whether a later, worse fix can displace a better one is up to gpsKpiMerger, exactly as it already is during the first request.

A test should capture the callback of the extra request, push a location and an activity through it, finish it, and check that the KPI carries the merged parts. A second case should do the same with a KPI whose parts are null and check that they remain null. A third should drive only the first request with several updates and check that the merges still happen in order, since that path now goes through the shared methods.

@@ -769,24 +769,13 @@
                 public void onActivityUpdated(ActivityInformation activityInformation)
                 {
                   super.onActivityUpdated(activityInformation);
-                  // A KPI without an activity part or gps part is left unchanged by the updates.
-                  EQActivityKpiPart eqActivityKpiPart = baseKpi.getActivity();
-                  if(eqActivityKpiPart != null)
-                  {
-                    final EQActivityKpiPart updatedActivityKpiPart = activityKpiUpdater.merge(eqActivityKpiPart, activityInformation);
-                    baseKpi.setActivity(updatedActivityKpiPart);
-                  }
+                  updateActivityPart(baseKpi, activityInformation);
                 }
 
                 @Override
                 public void onLocationUpdated(LocationInformation oldLocationInfo, LocationInformation locationInfo)
                 {
-                  EQGpsKpiPart gpsKpiPart = baseKpi.getGpsInfos();
-                  if(gpsKpiPart != null)
-                  {
-                    final EQGpsKpiPart updatedGpsKpi = gpsKpiMerger.merge(gpsKpiPart, locationInfo);
-                    baseKpi.setGpsInfos(updatedGpsKpi);
-                  }
+                  updateGpsPart(baseKpi, locationInfo);
                 }
 
                 @Override
@@ -815,6 +804,19 @@
                               {
                                 callback.run();
                               }
+
+                              @Override
+                              public void onActivityUpdated(ActivityInformation activityInformation)
+                              {
+                                super.onActivityUpdated(activityInformation);
+                                updateActivityPart(baseKpi, activityInformation);
+                              }
+
+                              @Override
+                              public void onLocationUpdated(LocationInformation oldLocationInfo, LocationInformation locationInfo)
+                              {
+                                updateGpsPart(baseKpi, locationInfo);
+                              }
                             }
                       );
                       pendingKpis.put(baseKpi, activityLocationCall);
@@ -829,6 +831,31 @@
       requestScheduler.schedule(activityLocationCall);
     }
   }
+
+  /**
+   * Merges an activity update into the kpi. A kpi without an activity part is left unchanged.
+   */
+  private void updateActivityPart(EQKpiBase kpi, ActivityInformation activityInformation)
+  {
+    final EQActivityKpiPart activityKpiPart = kpi.getActivity();
+    if(activityKpiPart != null)
+    {
+      kpi.setActivity(activityKpiUpdater.merge(activityKpiPart, activityInformation));
+    }
+  }
+
+  /**
+   * Merges a location update into the kpi. A kpi without a gps part is left unchanged.
+   */
+  private void updateGpsPart(EQKpiBase kpi, LocationInformation locationInfo)
+  {
+    final EQGpsKpiPart gpsKpiPart = kpi.getGpsInfos();
+    if(gpsKpiPart != null)
+    {
+      kpi.setGpsInfos(gpsKpiMerger.merge(gpsKpiPart, locationInfo));
+    }
+  }
+
   public StepConfig getStepConfig()
   {
     return stepConfig;
